Plugin loading can get stuck after an extraction is interrupted. If the opt directory holds any files from an earlier run, they are taken as the finished extraction. When one of the expected files is missing, the load fails with 4001, but the leftover files stay, so every later load fails the same way. When a reused file has the wrong hash, the good plugin archive is deleted even though it could simply be extracted again. A failed extraction can also leave a partial set behind. Loading should recover from such leftovers and re-extract from the archive.

Today `extractFiles` does two jobs. If the opt directory exists and lists at least one entry, it returns every entry as the extracted set and never opens the archive. Only when the directory is empty or missing does it unzip into the temporary extract directory and move each entry into the opt directory. `load` then runs `verifyFiles` on whatever came back. On any verification error it deletes the archive (`file2`) and rethrows.

Nothing checks that a reused directory is complete. Suppose an earlier run stopped between two `ZipUtils.moveFile` calls. Only one file then sits in the opt directory. Take `fileHashes` as {"a.dex": H1, "b.dex": H2} with only a.dex present. The reused set is {a.dex}. The loop in `verifyFiles` finds no file named b.dex and throws 4001, and that path deletes nothing. `load` deletes the archive. On the next call the opt directory still holds a.dex, so it is reused again and fails the same way. The opt directory probably sits next to the archive, so a freshly downloaded archive does not help either. The only cure is for someone to wipe the directory.

The hash-mismatch path is only half right. It deletes the set, so the next load can re-extract. But `load` has already deleted the archive, and this call still fails. When the files were reused, the archive had never been looked at. There was no reason to throw it away, and extracting it once more would probably have succeeded.

Extraction can also fail midway. If `unzip` or a move throws partway through the loop, the files already moved into the opt directory stay there, and the next load reuses them as above. The temporary extract directory is only deleted on the success path, so it is also left behind.

I want reuse and extraction to be separate steps, so that `load` knows which one it got. I will move the listing part into its own small method, `listExtractedFiles`. It returns the files found in the opt directory, or an empty set, using the same path building as now. `extractFiles` will then always extract. `load` lists first. If the list is non-empty, it verifies it. If that fails, it deletes those files and falls back to a fresh extraction. Only a freshly extracted set that fails verification leads to deleting the archive, as today. Without `fileHashes`, verification is a no-op, so a non-empty directory is still reused exactly as now. The directory is only bypassed when verification has shown it to be wrong.

Another option is to retry extraction inside `load` after any verification failure, without knowing where the files came from. That would extract twice whenever a fresh archive is actually bad, which is wasteful and muddies the error. A completion marker file in the opt directory is a third option. But `DexInjector.inject` is handed the whole opt directory and probably takes what it finds there, and the marker would also change what is stored on disk. Verifying against the hashes the config already carries avoids both problems.

In `verifyFiles`, the missing-file branch will call `deleteFiles(set)` before throwing 4001, matching the mismatch branch. A failed verification then always leaves the opt directory clean. In the fallback, `load` still calls `deleteFiles` itself, so the retry never depends on that. In `extractFiles`, the unzip-and-move loop goes into a try with a finally. The finally always deletes the temporary directory. If the loop did not run to the end, it also deletes the files moved so far. I use a completion flag rather than catching `IOException`. That way runtime failures are covered too, and nothing depends on which checked exceptions `ZipUtils` declares. The exception itself still propagates, and `load` still wraps it as 4004.

Now the example again with the new lines, with the archive intact. The reused set {a.dex} fails verification and is deleted. Extraction produces {a.dex, b.dex}, verification passes, and injection proceeds, all in the same call. If instead a reused b.dex has a wrong hash, the set is wiped and re-extracted, and the archive survives. If the freshly extracted b.dex is also wrong, the old behaviour returns: the set is deleted, the archive is deleted, and 4008 is thrown. One thing callers can notice: a load over a damaged opt directory may now succeed where it used to throw 4001 or 4008. A fresh extraction missing an expected file now also removes the files it did extract.

Tests should cover these cases. A partial opt directory with hashes configured should load successfully and end with the full set. A reused set with a bad hash should be re-extracted, and the archive must survive. A bad archive should still throw 4008 or 4001 and delete the archive. An empty or missing opt directory should extract as before. With no hashes configured, existing files should be reused without touching the archive. After a failing unzip, neither the extract directory nor any moved files should remain.

@@ -26,32 +26,44 @@
         super(str);
     }
 
-    private Set<File> extractFiles(Context context, File file, File file2) throws IOException {
-        new StringBuilder(StringDecoder.decode("")).append(file2);
+    // Files already extracted by an earlier run; they may be incomplete and must be verified.
+    private Set<File> listExtractedFiles(File file2) {
         HashSet<File> hashSet = new HashSet<>();
-        boolean exists = file2.exists();
-        if (exists) {
+        if (file2.exists()) {
             String[] list = file2.list();
-            // Reuse files that were already extracted.
-            if (list != null && list.length > 0) {
+            if (list != null) {
                 for (int i = 0; i < list.length; i++) {
                     String str = list[i];
                     hashSet.add(new File(LogHelper.appendStrings(new StringBuilder().append(file2.getAbsolutePath()),
                             File.separator, str)));
                 }
-                return hashSet;
             }
         }
+        return hashSet;
+    }
+
+    private Set<File> extractFiles(Context context, File file, File file2) throws IOException {
+        new StringBuilder(StringDecoder.decode("")).append(file2);
+        HashSet<File> hashSet = new HashSet<>();
         File file5 = new File(file2.getParentFile(), extension.getExtractDirName());
         FileUtils.ensureDir(file5);
-        for (String str2 : ZipUtils.unzip(file, file5)) {
-            new StringBuilder(StringDecoder.decode("")).append(str2);
-            File copied = ZipUtils.moveFile(file5, str2, file2);
-            if (copied != null) {
-                hashSet.add(copied);
+        boolean completed = false;
+        try {
+            for (String str2 : ZipUtils.unzip(file, file5)) {
+                new StringBuilder(StringDecoder.decode("")).append(str2);
+                File copied = ZipUtils.moveFile(file5, str2, file2);
+                if (copied != null) {
+                    hashSet.add(copied);
+                }
             }
+            completed = true;
+        } finally {
+            // A partly filled directory would otherwise be taken as complete on the next load.
+            if (!completed) {
+                deleteFiles(hashSet);
+            }
+            FileUtils.delete(file5);
         }
-        FileUtils.delete(file5);
         return hashSet;
     }
 
@@ -78,6 +90,7 @@
                         break;
                     }
                     if (!found) {
+                        deleteFiles(set);
                         throw new PluginError.LoadError(new Exception(LogHelper.end("", LogHelper.begin(key))), 4001);
                     }
                 }
@@ -108,17 +121,30 @@
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4003);
         }
-        Set<File> hashSet;
-        try {
-            hashSet = extractFiles(context, file2, file);
-        } catch (IOException e2) {
-            throw new PluginError.LoadError(e2, 4004);
+        Set<File> hashSet = listExtractedFiles(file);
+        boolean reused = !hashSet.isEmpty();
+        if (reused) {
+            try {
+                verifyFiles(hashSet);
+            } catch (PluginError.LoadError e) {
+                // Files left by an earlier run are stale or incomplete; drop them and
+                // extract again from the archive instead of discarding the archive.
+                deleteFiles(hashSet);
+                reused = false;
+            }
         }
-        try {
-            verifyFiles(hashSet);
-        } catch (PluginError.LoadError e3) {
-            FileUtils.delete(file2);
-            throw e3;
+        if (!reused) {
+            try {
+                hashSet = extractFiles(context, file2, file);
+            } catch (IOException e2) {
+                throw new PluginError.LoadError(e2, 4004);
+            }
+            try {
+                verifyFiles(hashSet);
+            } catch (PluginError.LoadError e3) {
+                FileUtils.delete(file2);
+                throw e3;
+            }
         }
         PluginConfig config = this.config;
         ClassLoader classLoader;
